When an automatic login through a ty account, weibo, or common mobile and password fails, the session id from before the attempt stays in place. A new id is requested only when the current one is empty, so none is requested and the app carries on with an id that the failed login did not renew. Any failed automatic login should discard the old session id and request a new one. The mobile and password held in the session must survive, so a later attempt can still use them. ty and weibo logins started outside automatic login should behave as they do now.

The failure branch of autoLogin calls requestSessionId only when SessionManager holds an empty session id. Its comment explains this by saying that the failing paths blank the id. That is the assumption the code rests on, and it does not hold for every path. The ty and weibo branches only store the result of loginTy or loginWeibo in isLogin and do nothing on false. In loginCommon, the handling around sf.login rethrows a ServerException, logs any other exception, or carries on with isLogin false, and none of these touches the id.

The consequence is a quiet one. Say the stored type is login_type_ty, the session id is "A1" and loginTy returns false. Under the present lines isLogin is false, getSessionId still gives "A1", the emptiness test fails and no request goes out. The app continues with "A1", an id that predates the failed attempt and probably belongs to an earlier login. With the new behaviour the ty branch sets the id to "" as soon as loginTy returns false, the emptiness test succeeds and requestSessionId runs.

Once sf.login is called, the common path has three ways to fail, and I want all of them covered at one point. Suppose the id is "B2" and sf.login throws a ServerException. Today the exception leaves loginCommon with "B2" untouched. A finally block that tests isLogin handles this case, the logged exception and the plain false result alike, because isLogin is only true when a login call has returned true. The ServerException still travels up unchanged, so whatever autoLogin decides from it stays the same; the only difference is that the id is already "" when it arrives.

I considered simply removing the emptiness test and always requesting a new id at the end. That would be shorter, but the old id would then live until the very last step, and any further attempt autoLogin makes after a server error would probably still run under it. Dropping the id where the failure happens avoids that and makes the existing comment true. I keep the emptiness test, since it costs nothing and avoids replacing an id that another login may have set in the meantime.

The other tempting place is inside loginTy and loginWeibo themselves, but both are public and serve more than automatic login. LoginCheckRunnable calls loginTy directly and ThirdPartyAgent calls loginWeibo directly. If those methods dropped the id, a failed attempt from there would throw away the current session with nothing in that call to request a replacement. So the reset belongs in the autoLogin branches, and those two callers see no difference.

Only the session id should go. It would be easy to blank the session mobile as well, but loginCommon can take its credentials from the session, and an empty mobile would leave the next run with nothing to log in with. A passing server fault would then cost the user a saved account. I put the reset in one small private method so that this decision is written down once and the three call sites cannot drift apart.

There is a visible cost. A failed ty, weibo or common automatic login now leads to a session request where it previously made none, and if the device is offline that request probably fails too, leaving the id empty. I think that is acceptable, because an empty id is the state the failure branch is built to handle, while an old one hides the failure. It still has to be checked whether the login calls in SfReaderDataProcess write a session id of their own on failure; if they do, that id would be dropped too.

Tests should start with a non-empty session id and make each of the ty, weibo and common logins fail, expecting one session request each time. For common, the false result, a ServerException and another exception each deserve a case, with the mobile and password still in the session afterwards. A successful login must keep the id it obtained. Finally, a direct call to loginTy or loginWeibo that returns false should not itself blank the id.

@@ -4,7 +4,8 @@
  * followed by an IMSI check, DRM authentication, a voice API version check and a login-state
  * broadcast. connectAutoLogin is the entry point: it calls autoLogin and, on success, starts
  * AutoLoginThread. SessionManager's session id and mobile are shared state: login paths set or
- * blank them, and checkImsi reads them after a common login.
+ * blank them, and checkImsi reads them after a common login. When an automatic login fails, the
+ * previous session id is dropped whichever path was used, and a new one is requested.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -95,10 +96,18 @@
 			isLogin = loginCtwap();
 		} else if ("login_type_ty".equals(loginType)) {
 			isLogin = loginTy(surfingAccountAgent.getUserId(), surfingAccountAgent.getPUserId(), surfingAccountAgent.getSurfingToken());
+			if (!isLogin) {
+				// The id on hand predates this attempt, so it is not kept.
+				dropSessionId();
+			}
 		} else if ("login_type_weibo".equals(loginType)) {
 			ThirdPartyAgent thirdPartyAgent = ThirdPartyAgent.getInstance();
 			isLogin = loginWeibo(thirdPartyAgent.getTagType(), thirdPartyAgent.getToken(), thirdPartyAgent.getSecret(),
 					thirdPartyAgent.getNickname(), thirdPartyAgent.getUid());
+			if (!isLogin) {
+				// Same as for ty above.
+				dropSessionId();
+			}
 		} else {
 			// Any unmatched type, including an unknown stored value, is handled as common and
 			// saved as common on success.
@@ -137,7 +146,8 @@
 			context.sendBroadcast(new Intent("com.quavivex.android.action.ACTION_USER_LOGIN_STATE_CHANGE"));
 		} else {
 			if (TextUtils.isEmpty(SessionManager.getInstance().getSessionId())) {
-				// The failing paths blank the session id, so a fresh one is requested here.
+				// Every failing path blanks the session id, so a fresh one is requested here. The
+				// check only spares an id that another login has set in the meantime.
 				SfReaderDataProcess.getInstance(context).requestSessionId();
 			}
 		}
@@ -291,11 +301,17 @@
 					isLogin = sf.login(loginMobile, loginPsw);
 				}
 			} catch (ServerException e) {
-				// ServerException goes up to autoLogin. Other exceptions are only logged and leave
-				// isLogin false, since that is its value whenever either login call throws.
+				// ServerException goes up to autoLogin once the finally block has run. Other
+				// exceptions are only logged and leave isLogin false, since that is its value
+				// whenever either login call throws.
 				throw e;
 			} catch (Exception e) {
 				Logger2.logErrorWithTag(TAG, "loginCommon failed: " + e);
+			} finally {
+				if (!isLogin) {
+					// Covers a refused login as well as both kinds of exception.
+					dropSessionId();
+				}
 			}
 			if (isLogin && !TextUtils.isEmpty(imsi)) {
 				// Saved only on success with a known IMSI, so the next run reuses these
@@ -304,6 +320,17 @@
 			}
 			return isLogin;
 		}
+	}
+
+	/**
+	 * 自动登录失败后丢弃旧的会话ID
+	 */
+	private static void dropSessionId() {
+		// Only the session id goes. The session mobile and password stay, because loginCommon may
+		// read them as the credentials of the next run. loginTy and loginWeibo do not call this
+		// themselves: they are also called from outside autoLogin, where a failed attempt leaves
+		// the current session id alone.
+		SessionManager.getInstance().setSessionId("");
 	}
 
 	/**
